The stored ad banner is drawn at whatever size it was stored in. On a screen narrower than the banner, the centred image runs off both edges, and the selection frame is drawn partly off screen. On a short screen, the top and bottom copies of the same banner can overlap each other. scaleImage exists but nothing uses it.

Banners should shrink, with their proportions kept, to fit the screen width. Each banner should also fit in half the space between the positions placeAds gives. Fitting should happen again whenever the screen size or the positions change.

Shrunk banners should stay legible. Screens should be able to learn how tall the banners end up.

Today rotateAds copies AdBannerLoader.cachedAdImage straight into topBanner and bottomBanner. The paint methods then draw it with an HCENTER anchor at adX / 2. Nothing relates the image's size to adX or to the space between topY and bottomY. Take a 300 by 100 banner on a 240-wide screen. paintTopBanner puts its middle at 120, so the left edge lands at 120 - 150 = -30 and the outer 30 pixels on each side are lost. paintFrame computes the same x = -30, so the two-colour frame for a selected slot has its left and right sides off screen. The user then sees no clear edge on the selected ad.

Height has a similar gap. Callers such as the wait screen set the anchors through AdManager.setAdBounds, which probably forwards to placeAds. That call passes a top of 2 and a bottom of adY - 3. With a banner taller than half of that range, the top copy drawn downward from topY and the bottom copy drawn upward from bottomY overlap. Because both slots hold the same image, the overlap just shows one ad over the other, and hit areas for selection become ambiguous.

The cause is simple: the size of the screen and the anchors reaches this class only through placeAds and setScreenSize, and neither does anything with the banner. So those two methods are where fitting belongs. rotateAds is the other entry point, because it is where a banner first appears.

I want to keep the full stored image separately from what the slots hold. If I shrank topBanner in place, a later placeAds with larger bounds could only scale up a degraded copy. So a new private sourceBanner holds the image rotateAds loaded, and the slots always get a copy derived from it. A new private fitBanners takes sourceBanner and the current bounds. It computes a maximum width of adX and a maximum height of half the distance from topY to bottomY, then puts the fitted result in both slots. When bottomY is not greater than topY, which is the case before placeAds has run since both start at 0, the height limit is 0 and does not apply. The same is true of a width limit of 0, so early in the constructor, when adX may still be 0, the slots simply keep the full image until bounds arrive.

placeAds may be called repeatedly with the same values, for example from a screen that sets its bounds as it lays out. So fitBanners remembers the width and height limits it last fitted to and returns early when they are unchanged. Shrinking a banner means a getRGB of the whole image and a new RGB image, and I would rather not repeat that needlessly. rotateAds resets both remembered limits to -1 so that a newly loaded banner is always fitted, even if the bounds have not moved.

The proportional arithmetic lives in a new fitImage. It starts from the source size and, if the width exceeds the limit, sets the width to the limit and scales the height by the same ratio. It then applies the height limit to the result in the same way. Both steps clamp to at least 1 pixel. An image that already fits comes back as the same object, and nothing is ever enlarged, since a small banner drawn larger only looks worse.

For the 300 by 100 banner on a 240 by 320 screen with anchors 2 and 317, the width step gives 240 by 100 * 240 / 300 = 80. The height limit is (317 - 2) / 2 = 157, so 240 by 80 is final. The frame's left edge becomes 120 - 120 = 0. On a 128 by 160 screen with anchors 2 and 157, the width step gives 128 by 42 and the height limit of 77 leaves it alone. A 100 by 200 banner on that same screen is not touched by the width step, but the height step turns it into 38 by 77, so the two copies meet at most at the middle.

The existing scaleImage picks the nearest source pixel. For a shrink of, say, 300 to 128, that skips more than half of the columns. Banners are mostly text and thin lines, and they lose strokes entirely that way. I keep scaleImage exactly as it is, since other code in the package may rely on it. Fitting uses a new shrinkImage that averages the block of source pixels each target pixel covers.

The block bounds come from the same integer proportions as in scaleImage, taken for x and x + 1. When a block would come out empty, which happens only if a dimension is being enlarged, it is widened to one pixel. In that case the result degrades to nearest pixel, and indexes stay inside the source. For y below height, the top bound y * sourceHeight / height is below sourceHeight, so top + 1 never passes the end, and the same holds for x.

Averaging with transparency needs care. Transparent pixels in a banner are often stored as 0x00000000, and a plain average would mix that black into the edges, leaving a dark fringe. So the colour channels are weighted by each pixel's alpha and divided by the alpha sum. Alpha itself is a plain mean over the block, and a block with no alpha at all becomes fully transparent.

For an opaque image getRGB reports an alpha of 255 everywhere, so the weighting changes nothing and the result is an ordinary box average. The sums stay well inside an int for block counts up to tens of thousands of pixels, far more than any banner shrink produces.

Screens that reserve room for the banners currently have no way to know how tall they end up. Two small accessors return the height of each slot's image, or 0 for an empty slot. They read the slots themselves, so they always agree with what paint draws.

Nothing else changes for callers. adX and adY are still set the same way, and the availability checks and hasBannerAd still look only at whether a slot is non-null and a link exists. rotateAds still sets both slots to the loaded image before fitting, so if cachedAdImage were null the slots would be null exactly as today. fitBanners returns early on a null source. The bottom banner's frame still starts at bottomY minus the banner's height, now the fitted height. The class and file comments and the slot field comment need to mention the fitting, and the paintFrame comment can note that the left edge no longer goes negative once bounds are known.

A test should cover several cases. A banner wider than adX comes back exactly adX wide with height scaled by integer division. A banner that fits is returned as the same instance. A tall banner is capped at half of bottomY - topY. A second placeAds with identical bounds leaves the same slot instance. A larger placeAds after a smaller one refits from the full image rather than the shrunk copy. For shrinkImage, a two-pixel-wide source of opaque white and transparent black shrunk to one pixel should give white at alpha 127, not grey.

@@ -1,9 +1,11 @@
 /*
  * Keeps the state of an ad and trial layer that sits beside the app's own screens. The constructor
  * reads the MIDlet's attributes into static settings, builds the wait, update and about screens,
- * and loads the last stored banner. The paint methods draw that banner centred at the positions
- * placeAds sets, with a two-colour frame around a selected slot, and opening a slot hands the
- * stored link to the platform. showScreen remembers the screen it replaces so goBack can return to
+ * and loads the last stored banner. Whenever the screen size or the banner positions change, that
+ * banner is shrunk, with its proportions kept, to fit the screen's width and half the space between
+ * the positions. The paint methods draw it centred at the positions placeAds sets, with a
+ * two-colour frame around a selected slot, and opening a slot hands the stored link to the
+ * platform. showScreen remembers the screen it replaces so goBack can return to
  * it. isUpdateAvailable turns the stored upgrade flags into the static prompt flags and shows the
  * update screen.
  */
@@ -19,7 +21,8 @@
 
 /**
  * The ad and trial engine that AdManager builds. Its settings come from the MIDlet's attributes,
- * its stored state from AppState, its banners from the ad that the default banner flow stored.
+ * its stored state from AppState, its banners from the ad that the default banner flow stored,
+ * fitted to the screen.
  */
 public final class MainMidlet
 {
@@ -53,10 +56,22 @@
      */
     private int topY;
     private int bottomY;
-
-    /**
-     * After rotateAds both slots hold the same image; a null slot is neither painted nor counted
-     * as available.
+    /**
+     * The stored ad as rotateAds loaded it, before any fitting. The slots hold a copy shrunk to
+     * the bounds placeAds and setScreenSize give, so later, larger bounds are fitted again from
+     * the full image instead of from an already shrunk one.
+     */
+    private Image sourceBanner;
+    /**
+     * The width and height limits the slots were last fitted to; fitBanners does nothing while
+     * they stay the same, since placeAds may be called again with unchanged bounds.
+     */
+    private int fittedWidth = -1;
+    private int fittedHeight = -1;
+
+    /**
+     * After rotateAds both slots hold the same image, the stored ad as fitBanners last fitted it;
+     * a null slot is neither painted nor counted as available.
      */
     Image topBanner;
     Image bottomBanner;
@@ -122,7 +137,8 @@
         updateScreen = new SoftKeyCanvas(this);
         menu = new Menu(this);
         // Without a stored image both banners stay null and adLoaded and adReady stay false, so
-        // nothing is painted and hasBannerAd is false.
+        // nothing is painted and hasBannerAd is false. With one, both hold it fitted to the bounds
+        // known so far, and placeAds fits it again once the real bounds arrive.
         rotateAds();
     }
 
@@ -142,6 +158,13 @@
             // the same link.
             topBanner = AdBannerLoader.cachedAdImage;
             bottomBanner = AdBannerLoader.cachedAdImage;
+            // The full image is kept apart, and the slots take a copy fitted to the bounds known
+            // now. Before placeAds or setScreenSize has run, adX may still be 0, and the slots
+            // keep the full image until the bounds arrive.
+            sourceBanner = AdBannerLoader.cachedAdImage;
+            fittedWidth = -1;
+            fittedHeight = -1;
+            fitBanners();
             adLink = DefaultAdsStore.defaultLink;
             adLoaded = true;
             adReady = true;
@@ -154,12 +177,33 @@
         adY = height;
         topY = top;
         bottomY = bottom;
+        fitBanners();
     }
 
     void setScreenSize(int width, int height)
     {
         adX = width;
         adY = height;
+        fitBanners();
+    }
+
+    // fits the stored ad into the current bounds and puts the result in both slots
+    private void fitBanners()
+    {
+        if(sourceBanner == null)
+            return;
+        int maxWidth = adX;
+        // The two banners share the space between topY and bottomY, and each may take half of
+        // it, so the top banner's lower edge never passes the bottom banner's upper edge. Before
+        // placeAds gives that space, or while it is empty, only the width limits the banner.
+        int maxHeight = bottomY > topY ? (bottomY - topY) / 2 : 0;
+        if(maxWidth == fittedWidth && maxHeight == fittedHeight)
+            return;
+        fittedWidth = maxWidth;
+        fittedHeight = maxHeight;
+        Image fitted = fitImage(sourceBanner, maxWidth, maxHeight);
+        topBanner = fitted;
+        bottomBanner = fitted;
     }
 
     void paintTopBanner(Graphics g)
@@ -189,7 +233,9 @@
     private void paintFrame(Graphics g, Image banner, int y)
     {
         // Left edge of the centred banner: on a 240-wide screen a 200-wide banner starts at 120 -
-        // 100 = 20. drawRect covers width + 1 pixels, so w - 1 traces the banner's outer pixels,
+        // 100 = 20. Since fitBanners keeps the banner no wider than adX, the edge is never left
+        // of 0 once the bounds are known. drawRect covers width + 1 pixels, so w - 1 traces the
+        // banner's outer pixels,
         // and the inner rectangle at +1 with w - 3 sits one pixel inside it.
         int x = adX / 2 - banner.getWidth() / 2;
         g.setColor(Colors.colorOne);
@@ -232,6 +278,18 @@
     boolean hasBannerAd()
     {
         return topAdAvailable() || bottomAdAvailable();
+    }
+
+    // the heights the fitted banners take on screen, 0 for an empty slot, so a screen can keep its
+    // own content clear of them
+    int topBannerHeight()
+    {
+        return topBanner == null ? 0 : topBanner.getHeight();
+    }
+
+    int bottomBannerHeight()
+    {
+        return bottomBanner == null ? 0 : bottomBanner.getHeight();
     }
 
     void openTopAd()
@@ -260,6 +318,86 @@
                 pixels[y * width + x] = sourcePixels[(y * sourceHeight / height) * sourceWidth + x * sourceWidth / width];
         // Passing true keeps each copied pixel's alpha byte, so transparent parts of the source
         // stay transparent.
+        return Image.createRGBImage(pixels, width, height, true);
+    }
+
+    // A copy of source shrunk, with its proportions kept, until it is at most maxWidth wide and
+    // maxHeight high; a limit below 1 does not apply. An image that already fits is returned as it
+    // is, and nothing is ever enlarged.
+    Image fitImage(Image source, int maxWidth, int maxHeight)
+    {
+        int width = source.getWidth();
+        int height = source.getHeight();
+        // 300 x 100 into a width of 240 gives 240 x 100 * 240 / 300 = 240 x 80; a height limit of
+        // 40 then gives 240 * 40 / 80 = 120 x 40.
+        if(maxWidth > 0 && width > maxWidth)
+        {
+            height = height * maxWidth / width;
+            width = maxWidth;
+        }
+        if(maxHeight > 0 && height > maxHeight)
+        {
+            width = width * maxHeight / height;
+            height = maxHeight;
+        }
+        if(width < 1)
+            width = 1;
+        if(height < 1)
+            height = 1;
+        if(width == source.getWidth() && height == source.getHeight())
+            return source;
+        return shrinkImage(source, width, height);
+    }
+
+    // A smaller copy in which each target pixel is the average of the block of source pixels it
+    // covers, so thin lines and text in a banner fade instead of vanishing as they can with the
+    // nearest pixel.
+    Image shrinkImage(Image source, int width, int height)
+    {
+        int sourceWidth = source.getWidth();
+        int sourceHeight = source.getHeight();
+        int[] sourcePixels = new int[sourceWidth * sourceHeight];
+        source.getRGB(sourcePixels, 0, sourceWidth, 0, 0, sourceWidth, sourceHeight);
+        int[] pixels = new int[width * height];
+        for(int y = 0; y < height; y++)
+        {
+            // The block spans the source rows from this target row's proportion up to the next
+            // one's; a block that would be empty takes the single row at its start.
+            int top = y * sourceHeight / height;
+            int bottom = (y + 1) * sourceHeight / height;
+            if(bottom <= top)
+                bottom = top + 1;
+            for(int x = 0; x < width; x++)
+            {
+                int left = x * sourceWidth / width;
+                int right = (x + 1) * sourceWidth / width;
+                if(right <= left)
+                    right = left + 1;
+                int alphaSum = 0;
+                int red = 0;
+                int green = 0;
+                int blue = 0;
+                for(int sourceY = top; sourceY < bottom; sourceY++)
+                {
+                    for(int sourceX = left; sourceX < right; sourceX++)
+                    {
+                        int pixel = sourcePixels[sourceY * sourceWidth + sourceX];
+                        int alpha = (pixel >>> 24) & 0xff;
+                        // The colours are weighted by alpha, so transparent pixels, often stored
+                        // as black, do not darken the edges of the banner.
+                        alphaSum += alpha;
+                        red += ((pixel >> 16) & 0xff) * alpha;
+                        green += ((pixel >> 8) & 0xff) * alpha;
+                        blue += (pixel & 0xff) * alpha;
+                    }
+                }
+                int count = (bottom - top) * (right - left);
+                // A block with no alpha at all stays fully transparent.
+                if(alphaSum > 0)
+                    pixels[y * width + x] = ((alphaSum / count) << 24) | ((red / alphaSum) << 16)
+                            | ((green / alphaSum) << 8) | (blue / alphaSum);
+            }
+        }
         return Image.createRGBImage(pixels, width, height, true);
     }
 
